The exit dialog only applies its four-second wait on the confirm button and close icon once, when it is first created. If a caller dismisses it and shows the same dialog again, confirming is possible immediately. A reveal still pending from an earlier show can also cut the wait short. The same old banner comes back each time, and the wait cannot be tuned. Every show should hide the confirm choices for the full delay and load a fresh banner. Callers should be able to choose the delay, with four seconds as the default.

Today the whole lock on confirming lives in initViews. That method runs from onCreate, and a Dialog calls onCreate once per instance: the first time show() is called. initViews sets yesButton and closeImage to INVISIBLE, creates a Handler and posts an anonymous Runnable that makes both visible again after 4000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. Nothing in the class runs again when the dialog is shown a second time.

That causes two concrete problems. First, suppose a caller keeps one ExitAdDialog and calls show() after a dismiss(), which is a natural thing to do for an exit prompt. The views keep whatever visibility they last had. Once the first four seconds have passed, a re-shown dialog offers the yes button and the close icon at once, and the delay the class exists to enforce is gone. Second, if the dialog is dismissed and shown again before the first reveal fires, the old Runnable still fires at its original time. Take a show at t=0, a dismiss at t=2000 and a show at t=3000: the yes button appears at t=4000, only one second into the second show. With a re-show at t=5000 it is visible immediately.

The banner has the same one-shot shape. initNativeBanner adds the ATNativeBannerView to bannerContainer and calls loadAd(null) exactly once, from onCreate. A re-shown dialog presents whatever ad was loaded the first time, or an empty area that was set to GONE after an error. It never tries again.

The right hook for "every time the dialog appears" is Dialog.onStart, and the matching teardown is onStop. Dialog.show() runs onCreate only while the dialog has not been created yet, then calls onStart. dismiss() leads to onStop. So the first show still gets onCreate, which builds views and starts the first load, followed by onStart. Every later show gets only onStart. I move the hide-and-schedule logic into a lockChoices method called from onStart, and remove the pending reveal in onStop. I do not apply the lock from onCreate as well, because onStart always follows it on the first show. Doing both would schedule twice. A plain hide()/show() pair probably does not reach onStart, since the dialog still counts as showing. In that case the views keep their state, which seems right for a dialog that was only hidden.

To cancel the reveal I need a stable reference to it. The anonymous Runnable becomes a field, revealRunnable, that calls a small revealChoices method. The Handler becomes the field revealHandler. It is still created inside initViews, so it is bound to the same looper as before, the main thread's when reached from onCreate. lockChoices first calls removeCallbacks on that Runnable and then posts it again. Because of that, a reveal left over from an earlier show can never end a later wait early, even if onStop somehow did not get to cancel it.

I considered simply calling initViews again from onStart. That would repeat the findViewById lookups and re-register click listeners every time. It would also create a fresh Handler each time, which still leaves the old Runnable uncancellable. A separate lock step that works on views already found is cleaner. It also leaves initViews doing only what its name says.

For the delay, I add a four-argument constructor that takes revealDelayMs. The existing three-argument constructor delegates to it with DEFAULT_REVEAL_DELAY_MS, which is 4000, so the call in MainActivity compiles unchanged and keeps its four-second behaviour. revealDelayMs is a public field like the others in the class, and lockChoices reads it on each show. A value changed between shows therefore applies to the next show. A delay of zero or less skips the handler and reveals the choices directly. Posting with a negative delay would work anyway, but doing it directly avoids even one frame in which the buttons flicker hidden.

For the banner, onStart uses a shownBefore flag to tell the first show from later ones. On the first show, initNativeBanner has just called loadAd, so onStart does nothing more with the ad. On every later show it calls reloadBanner. That method sets rewardBanner to GONE so a stale ad or an empty frame is not shown, and calls nativeBanner.loadAd(null) again on the existing view. The listener attached in initNativeBanner stays attached, so onAdLoaded shows the area and onAdError keeps it GONE, exactly as on the first load. I reuse the existing view instead of building a new ATNativeBannerView, because that would mean removing the old one from the container and wiring a second listener for no gain.

Edge cases. If the dialog is dismissed during the delay, onStop removes the callback, and the reveal never runs against a dismissed window. Clicking no during the lock still reports false at once, because noButton is never hidden. The click listeners are still attached in initViews, and onClick does not change. Whether callers pass a listener or null matters just as before. If a banner load from an earlier show finishes after a re-show has started, it simply lands in the same listener and shows the area. That is harmless because it is the same view.

Several comments must change because they would become false. The header says initViews hides the buttons for four seconds. It must now say that onStart does this on every show, for a delay that defaults to four seconds, and that later shows reload the banner. The comment in initViews says the visibility calls below throw if run too early. Those calls move out, so it now talks about the listener calls. The long comment on the Handler moves to where the Handler is created. The part about the delay moves to lockChoices, since that is where the wait is now decided.

Order matters for the first show. onCreate runs initViews and then initNativeBanner, and only after that does show() call onStart. So lockChoices always finds yesButton, closeImage and revealHandler set. reloadBanner is never reached on the first show, so it never finds nativeBanner unset.

Under the new lines, the t=0 / t=2000 / t=3000 example gives this. The dismiss at t=2000 cancels the pending reveal. The show at t=3000 hides both views and posts a fresh reveal, so they appear at t=7000. A re-show at t=5000 hides them until t=9000 and starts a new banner load with the area GONE until it resolves. With the four-argument constructor and a delay of 1500, a show at t=0 reveals at t=1500. With a delay of 0, the choices are visible as soon as the dialog appears.

The existing tests that go through MainActivity should see no difference on the first show. Right after show(), yesButton and closeImage are INVISIBLE and noButton is VISIBLE, because onStart runs before show() returns. Advancing the main looper by 4000 ms makes both visible, and the banner callbacks still drive rewardBanner. New tests should pin down the following. A dismiss followed by a show hides the yes button again and reveals it only after the full delay. Dismissing before the delay runs out leaves the yes button hidden when the looper is advanced past the old deadline. A custom delay is honoured. A zero delay shows the choices immediately. A second show triggers another banner load, with rewardBanner GONE until the result arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows an exit-confirmation dialog with a native banner ad and reports the user's yes or no to a
- * ChoiceListener. onCreate inflates the layout first, then initViews wires the buttons and hides
- * the confirm button and close icon for four seconds. Then initNativeBanner builds a banner in the
- * container and starts loading it, showing or removing the surrounding banner area depending on
- * the result. The dialog never dismisses itself; the listener gets the dialog and decides what
- * happens to it.
+ * ChoiceListener. onCreate inflates the layout first, then initViews wires the buttons and
+ * initNativeBanner builds a banner in the container and starts loading it, showing or removing
+ * the surrounding banner area depending on the result. Every time the dialog is shown, onStart
+ * hides the confirm button and close icon for the reveal delay (four seconds unless the caller
+ * passes another), and every show after the first also requests a fresh banner. onStop drops a
+ * reveal that is still pending. The dialog never dismisses itself; the listener gets the dialog
+ * and decides what happens to it.
  */
 package app.ads;
 
@@ -43,47 +45,87 @@
     public FrameLayout bannerContainer;
     public RelativeLayout rewardBanner;
 
+    /** Reveal delay used by the three-argument constructor, in milliseconds. */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 4000;
+
+    /**
+     * How long the confirm button and close icon stay hidden after each show, in milliseconds.
+     * It is read every time the dialog is shown, so a new value applies from the next show.
+     */
+    public long revealDelayMs;
+
+    private Handler revealHandler;
+    private boolean shownBefore;
+
+    // Kept as a field so a pending reveal can be cancelled when the dialog stops or is shown again.
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealChoices();
+        }
+    };
+
     /**
      * The activity is kept to build the banner view in initNativeBanner; with a null listener,
      * every button click does nothing.
      */
     public ExitAdDialog(@NonNull Activity context, int theme, ChoiceListener listener) {
+        this(context, theme, listener, DEFAULT_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Same as above, but with the number of milliseconds the confirm button and close icon stay
+     * hidden each time the dialog is shown. A delay of zero or less reveals them at once.
+     */
+    public ExitAdDialog(@NonNull Activity context, int theme, ChoiceListener listener, long revealDelayMs) {
         super(context, theme);
         this.activity = context;
         this.listener = listener;
+        this.revealDelayMs = revealDelayMs;
     }
 
     public final void initViews() {
 
 
         // These lookups only find views after setContentView has run in onCreate; called earlier
-        // they return null and the visibility calls below throw.
+        // they return null and the listener calls below throw.
         rewardBanner = findViewById(R.id.reward_banner);
 
         bannerContainer = findViewById(R.id.rward_banner_container);
         closeImage = findViewById(R.id.reward_close_img);
-        closeImage.setVisibility(View.INVISIBLE);
 
         yesButton = findViewById(R.id.btn_yes);
         noButton = findViewById(R.id.btn_no);
         closeImage.setOnClickListener(this);
-        yesButton.setVisibility(View.INVISIBLE);
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
 
-        // Reveal the confirm button and close icon only after a short delay
-        Handler handler = new Handler();
         // The handler is bound to the calling thread's looper, the main thread when reached from
-        // onCreate. For the first 4000 ms only the no button can be used, so the user can decline
-        // at once but can confirm or close only after the delay.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                yesButton.setVisibility(View.VISIBLE);
-                closeImage.setVisibility(View.VISIBLE);
-            }
-        }, 4000);
-
+        // onCreate. The hiding itself happens in onStart, so it is applied on every show.
+        revealHandler = new Handler();
+
+    }
+
+    /**
+     * Hides the confirm button and close icon and schedules their reveal after revealDelayMs.
+     * For that time only the no button can be used, so the user can decline at once but can
+     * confirm or close only after the delay. A reveal still pending from an earlier show is
+     * dropped first, so the delay always counts from this call.
+     */
+    private void lockChoices() {
+        revealHandler.removeCallbacks(revealRunnable);
+        if (revealDelayMs <= 0) {
+            revealChoices();
+            return;
+        }
+        yesButton.setVisibility(View.INVISIBLE);
+        closeImage.setVisibility(View.INVISIBLE);
+        revealHandler.postDelayed(revealRunnable, revealDelayMs);
+    }
+
+    private void revealChoices() {
+        yesButton.setVisibility(View.VISIBLE);
+        closeImage.setVisibility(View.VISIBLE);
     }
 
     public final void initNativeBanner(){
@@ -150,6 +192,15 @@
 
     }
 
+    /**
+     * Hides the banner area and requests a fresh ad into the existing banner view; the listener
+     * attached in initNativeBanner shows or removes the area again when the result arrives.
+     */
+    private void reloadBanner() {
+        rewardBanner.setVisibility(View.GONE);
+        nativeBanner.loadAd(null);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -189,4 +240,24 @@
         initNativeBanner();
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show has just started a load in initNativeBanner; later shows ask for a new ad
+        // instead of presenting the one loaded for an earlier show.
+        if (shownBefore) {
+            reloadBanner();
+        }
+        shownBefore = true;
+        lockChoices();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reveal still waiting when the dialog goes away must not run against the dismissed
+        // window or shorten the wait of the next show.
+        revealHandler.removeCallbacks(revealRunnable);
+    }
 }
